The preview ads tests only check the banner behaviour when the config has no ads value stored. Nothing checks that an explicitly stored ads value of 0 gives the same result: a banner view added and its area left hidden without an ad. A regression there would go unnoticed.

Today providerZeroAsksForABannerAndKeepsItsAreaHiddenWithoutAnAd starts a preview with whatever the config holds by default. It then waits for the actions row's bottom margin to reach 50 dp in pixels. It expects admob_banner to hold exactly two children, with a BannerAdView last, and waits for that area to turn GONE. The banner-timer test writes "ads" = 1 through PrefHelper on the "config" preferences, so that key probably selects the ad provider. The test name suggests that 0 is the provider the default stands for. Still, no test ever stores 0. If the code that reads the config ever treats a stored 0 differently from a missing value, for instance by falling back or skipping the banner, the suite stays green.

I want the same checks to run under both conditions without copying the body. So I move the existing assertions into a private helper that takes a started PreviewImageActivity. The current test now just calls it with start(). A new test first saves "ads" as 0 through the same PrefHelper call the timer test uses, then calls the helper. I considered a parameterised runner, but that brings in machinery the file doesn't use, for only two cases. A helper keeps both tests in the file's plain JUnit style.

For example, with nothing stored, the default test expects a margin of dpToPx(preview, 50), two banner children and GONE, as it does now. With ads saved as 0, the new test must see the same three outcomes. If a stored 0 dropped the banner, the new test would fail on the BannerAdView or child-count check. No assertion is loosened: the helper holds the same statements in the same order, including both waitFor polls. The preference write happens before start(), as in the timer test, so the preview reads it during setup. Robolectric gives each test a fresh application, so the stored value probably does not leak into later tests.

The file's header comment describes the banner case as a single test "under default config". I update it to say that two tests now cover both the default and an explicit ads value of 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the preview screen shows around server warnings and ads, run against
  * the catalogue test server that AppTest points the app at. One test appends a warning row to a
- * copy of the sample catalogue and expects its text in the error box. Another expects, under
- * default config, a banner view added yet its area left gone with no ad. The last pauses a second
+ * copy of the sample catalogue and expects its text in the error box. Two more expect, under
+ * default config and with ads saved as 0, a banner view added yet its area left gone with no
+ * ad. The last pauses a second
  * preview after the first finished and then expects the static banner timer to still take a task.
  */
 package ru.pelvaFen;
@@ -65,7 +66,19 @@
 
     @Test
     public void providerZeroAsksForABannerAndKeepsItsAreaHiddenWithoutAnAd() {
-        PreviewImageActivity preview = start();
+        expectBannerAskedAndHiddenWithoutAnAd(start());
+    }
+
+    @Test
+    public void anExplicitAdsZeroBehavesLikeTheDefault() {
+        // Stores the provider the default config stands for, so a saved 0 must neither switch
+        // the preview to another provider nor drop the banner.
+        new PrefHelper(app, "config").saveInt("ads", 0);
+        expectBannerAskedAndHiddenWithoutAnAd(start());
+    }
+
+    // The checks shared by both provider-zero cases, run on an already started preview.
+    private void expectBannerAskedAndHiddenWithoutAnAd(PreviewImageActivity preview) {
         ViewGroup.MarginLayoutParams actions = (ViewGroup.MarginLayoutParams)
                 preview.findViewById(R.id.btn_actions).getLayoutParams();
         // The bottom margin expected on the actions row: 50 dp in pixels at the test display's
